Shapes added through drawShape lose their curves. Every cubic or quadratic path segment becomes one straight chord to its end point, so a circle built from four arcs turns into a diamond and a bulging edge vanishes. The resulting polyline should follow curved outlines closely at any scale, keep exact segment end points, and stay modest in segment count. Straight path segments must give the same lines as now. Also, when a path goes on after a closed subpath without a new move-to, the outline should continue from that subpath's start, not from the point before the close.

The loop in drawShape walks the raw path and turns each segment into lines on the PolylineBuilder. For SEG_CUBICTO it reads only segmentCoords[4] and segmentCoords[5], for SEG_QUADTO only segmentCoords[2] and segmentCoords[3]. The control points are delivered by the iterator and then ignored, and the comment there says so: curves are not subdivided. That is the whole cause of the lost shape.

The size of the error is not small. A circle of radius 100 delivered as four cubic arcs becomes four chords, and each chord misses its arc by about 29 units in the middle. ProjectionView creates a PolylineDrawer called clipOptimizer and takes its polyline under the name shapes, so the outline probably feeds some kind of visibility or clipping decision. A diamond in place of a circle understates what the shape covers, which is the wrong side to err on there.

The first alternative is to ask the shape for a flattening iterator, since getPathIterator has a variant that takes a flatness. It is short, but the flatness is an absolute distance in the shape's own coordinates, before mat is applied. A value that suits a shape drawn in hundreds of units reduces a unit-sized shape with a large scale in its transform to a single chord again. I would need the scale of mat to pick a good value, and I don't want to guess at what Transform3D offers for that.

So I make the tolerance relative to the curve itself. The allowed gap is 0.005 of the length of the control polygon, the path from the current point through the control points to the end point. Scaling a shape scales both the gap and that length, so the number of chords does not depend on whether the size comes from the coordinates or from a uniform scale in the transform. A strongly uneven stretch can still make the gap larger relative to the result, which I accept.

For the number of chords I use the standard bound for evenly spaced parameter steps. The gap is at most a constant times the largest second difference of the control points, divided by the square of the step count. The constant is one quarter for a quadratic and three quarters for a cubic. Solving for the step count takes one square root, with no recursion and no repeated flatness tests.

This choice also limits the segment count without a separate cap. A second difference is never longer than the two polygon legs it spans, so never longer than the whole polygon. The ratio under the root is therefore at most 0.25 / 0.005 = 50 for a quadratic and 0.75 / 0.005 = 150 for a cubic, which means at most 8 and 13 chords. That matters because the polyline grows for every curved shape, and whoever walks it pays for each segment.

Take a quadratic from (0, 0) with control point (50, 100) to (100, 0), under an identity transform. Today it yields the single line (0, 0) to (100, 0), although the curve rises to (50, 50). With the new counting, the second difference is 200, a quarter of it is 50, and the polygon is about 223.6 long. The ratio is about 44.7, its root about 6.7, so there are 7 chords. The first ends near (14.29, 24.49), the middle one lies at a height of about 48.98, and the last ends exactly at (100, 0). The worst gap is about 1.02, under the allowed 1.12.

For one quarter of the radius 100 circle the same counting also gives 7 chords. The polygon is about 173.8 long, so the gap stays below 0.87 units where it is about 29 today. A full circle goes from 4 chords to 28, plus the closing line in both cases.

I evaluate the curve in the shape's own plane and transform each resulting point, rather than transforming the control points and subdividing in space. Every chord end then lies on the image of the true curve whatever mat does, and the code needs only the set and transform calls that drawShape already makes. It does mean the untransformed current point has to be known when a curve starts, because p1 holds the transformed one. Hence the pair curX and curY next to it, kept up to date by every segment type.

Keeping that pair exposes a second fault. After SEG_CLOSE the present code leaves p1 where it was, at the point before the close. A path may go on after a close without a new move-to, and its current point is then the start of the closed subpath. For a path through (0, 0), (10, 0), (10, 10), a close and then a line to (0, 10), the last line today runs from (10, 10) to (0, 10). It should run from (0, 0) to (0, 10). If I updated only the plane coordinates, a curve after a close would be evaluated from one point and its first chord drawn from another, so p1 and the pair have to return to the start together.

Degenerate curves need some care. When all points coincide the polygon length is zero, and the count falls back to one chord, so the zero-length line that appears today still appears. The same fallback covers a length that is not a number. A curve whose control points are evenly spaced on a straight line has no second difference and also gives exactly one chord, the same as today. One with unevenly spaced control points on a line may give several collinear chords, which is harmless.

The last chord is always drawn to the segment's end point as delivered, not to a value computed at parameter one. Rounding therefore cannot open a hairline gap between a curve and the segment after it. Line segments go through the same small helper as the chords, and it performs the same set, transform, addLine and p1 update in the same order as the present SEG_LINETO branch. Reusing p1 and p2 between addLine calls is what the loop already does, so the builder presumably copies what it needs.

Callers will notice more segments for curved shapes, and so will images, since drawImage hands its renderable to drawShape. Both follow from what is wanted. What still has to be checked is whether the consumer of the polyline in ProjectionView is sensitive to the higher count; with 13 as the ceiling per segment I expect it to be fine. The introductory comment speaks of chords of path segments, so it has to say that curves are now split.

Tests should pin the quadratic above: seven lines, a first point at (0, 0), a last point at exactly (100, 0), and every intermediate point on the curve. The same curve scaled by 1000, once in its coordinates and once through the transform, should give seven lines again. A polygon made of line segments should give the lines it gives today, a curve with coinciding points should give one line, and the path that continues after a close should start its next line at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Turns drawing calls into straight segments added to a single PolylineBuilder, which the caller
  * reads back through getPolyline. Lines are added as given and polylines as consecutive point
- * pairs. Shapes and images are added as chords of their path segments, after the shape's own
- * transform is applied. Rays and nested children are dropped. Clipping and device answers are
+ * pairs. Shapes and images are added as the straight segments of their path, with each curved
+ * segment split into a few chords that stay close to it; the shape's own transform is applied to
+ * every point. Rays and nested children are dropped. Clipping and device answers are
  * neutral: nothing is reported as clipped, the device transform is the identity, and there is no
  * measure.
  */
@@ -31,6 +32,13 @@
  * A SpatialPainter which collects all drawn lines into a {@link PolylineBuilder}.
  */
 public class PolylineDrawer implements SpatialPainter {
+  /**
+   * Largest gap allowed between a curve and its chords, as a fraction of the length of the curve's
+   * control polygon. Being relative, it gives the same number of chords at any scale. It also
+   * limits that number: at most 8 chords for a quadratic segment and 13 for a cubic one.
+   */
+  private static final double CURVE_TOLERANCE = 0.005d;
+
   private final PolylineBuilder polyline;
   /**
    * Reused buffer for PathIterator.currentSegment, which writes up to six values for a cubic
@@ -87,6 +95,11 @@
     final Vector3 lp1 = new Vector3();
     final Vector3 p1 = new Vector3();
     final Vector3 p2 = new Vector3();
+    // Untransformed counterparts of lp1 and p1. Curves are evaluated in the shape's own plane.
+    double startX = 0d;
+    double startY = 0d;
+    double curX = 0d;
+    double curY = 0d;
     // The raw path is iterated with no extra transform; the shape's own transform is applied to
     // each point below.
     final PathIterator it = shape.getPathIterator(null);
@@ -97,30 +110,33 @@
           mat.transform(lp1);
           // The transformed move-to point stays in lp1 as the target for a later close segment.
           p1.set((PointData) lp1);
+          startX = segmentCoords[0];
+          startY = segmentCoords[1];
+          curX = startX;
+          curY = startY;
           break;
         case PathIterator.SEG_CUBICTO:
-          // Curves are not subdivided. Only the end point is used, so each cubic or quadratic
-          // segment becomes one chord from the current point.
-          p2.set(segmentCoords[4], segmentCoords[5], 0d);
-          mat.transform(p2);
-          this.polyline.addLine(p1, p2);
-          p1.set((PointData) p2);
+          addCubic(mat, curX, curY, p1, p2);
+          curX = segmentCoords[4];
+          curY = segmentCoords[5];
           break;
         case PathIterator.SEG_QUADTO:
-          p2.set(segmentCoords[2], segmentCoords[3], 0d);
-          mat.transform(p2);
-          this.polyline.addLine(p1, p2);
-          p1.set((PointData) p2);
+          addQuad(mat, curX, curY, p1, p2);
+          curX = segmentCoords[2];
+          curY = segmentCoords[3];
           break;
         case PathIterator.SEG_LINETO:
-          p2.set(segmentCoords[0], segmentCoords[1], 0d);
-          mat.transform(p2);
-          this.polyline.addLine(p1,p2);
-          p1.set((PointData) p2);
+          addChord(mat, segmentCoords[0], segmentCoords[1], p1, p2);
+          curX = segmentCoords[0];
+          curY = segmentCoords[1];
           break;
         case PathIterator.SEG_CLOSE:
           // Closes back to the last move-to point, not to the first point of the whole path.
           this.polyline.addLine(p1, lp1);
+          // A path that goes on without a new move-to continues from that point, too.
+          p1.set((PointData) lp1);
+          curX = startX;
+          curY = startY;
           break;
         default:
           break;
@@ -136,6 +152,58 @@
     drawShape(droText.createRenderable(), Color.black, Double.NEGATIVE_INFINITY);
   }
 
+  /**
+   * Adds the cubic segment held in segmentCoords, starting at the untransformed point (x0, y0).
+   * p1 is the transformed current point and is moved to the end of the segment; p2 is scratch.
+   */
+  private void addCubic(Transform3D mat, double x0, double y0, Vector3 p1, Vector3 p2) {
+    final double x1 = segmentCoords[0], y1 = segmentCoords[1];
+    final double x2 = segmentCoords[2], y2 = segmentCoords[3];
+    final double x3 = segmentCoords[4], y3 = segmentCoords[5];
+    final double bend = Math.max(Math.hypot(x0 - 2d*x1 + x2, y0 - 2d*y1 + y2),
+                                 Math.hypot(x1 - 2d*x2 + x3, y1 - 2d*y2 + y3));
+    final double length = Math.hypot(x1-x0, y1-y0) + Math.hypot(x2-x1, y2-y1)
+                        + Math.hypot(x3-x2, y3-y2);
+    final int cnt = countChords(0.75d*bend, length);
+    for (int i=1; i<cnt; i++) {
+      final double t = (double) i/cnt;
+      final double s = 1d-t;
+      final double b0 = s*s*s;
+      final double b1 = 3d*s*s*t;
+      final double b2 = 3d*s*t*t;
+      final double b3 = t*t*t;
+      addChord(mat, b0*x0 + b1*x1 + b2*x2 + b3*x3, b0*y0 + b1*y1 + b2*y2 + b3*y3, p1, p2);
+    }
+    // The end point is taken as given, so the next segment joins without a gap.
+    addChord(mat, x3, y3, p1, p2);
+  }
+
+  /** Same as addCubic, for the quadratic segment held in segmentCoords. */
+  private void addQuad(Transform3D mat, double x0, double y0, Vector3 p1, Vector3 p2) {
+    final double x1 = segmentCoords[0], y1 = segmentCoords[1];
+    final double x2 = segmentCoords[2], y2 = segmentCoords[3];
+    final double bend = Math.hypot(x0 - 2d*x1 + x2, y0 - 2d*y1 + y2);
+    final double length = Math.hypot(x1-x0, y1-y0) + Math.hypot(x2-x1, y2-y1);
+    final int cnt = countChords(0.25d*bend, length);
+    for (int i=1; i<cnt; i++) {
+      final double t = (double) i/cnt;
+      final double s = 1d-t;
+      final double b0 = s*s;
+      final double b1 = 2d*s*t;
+      final double b2 = t*t;
+      addChord(mat, b0*x0 + b1*x1 + b2*x2, b0*y0 + b1*y1 + b2*y2, p1, p2);
+    }
+    addChord(mat, x2, y2, p1, p2);
+  }
+
+  /** Adds a line from p1 to the transformed point (x, y) and moves p1 there. */
+  private void addChord(Transform3D mat, double x, double y, Vector3 p1, Vector3 p2) {
+    p2.set(x, y, 0d);
+    mat.transform(p2);
+    this.polyline.addLine(p1, p2);
+    p1.set((PointData) p2);
+  }
+
   @Override
   public boolean isSelectable() { return false; }
 
@@ -160,4 +228,14 @@
 
   @Override
   public Measure getMeasure() { return null; }
+
+  /**
+   * Number of chords needed to keep a curve within CURVE_TOLERANCE. The deviation is the upper
+   * bound of the gap for a single chord; it shrinks with the square of the number of chords.
+   */
+  private static int countChords(double deviation, double length) {
+    // A curve collapsed to a point still adds its one zero-length line.
+    if (!(length > 0d)) return 1;
+    return Math.max(1, (int) Math.ceil(Math.sqrt(deviation/length/CURVE_TOLERANCE)));
+  }
 }
